The repository keeps only one last hit, whether it came in as detected or as corrected. A screen that restores state from the repository cannot tell whether the shown hit is the device's raw detection or a correction. Callers need a way to ask which it was.

Right now `hitCorrected` and `hitDetected` both write the same `hit` field and then notify their own listener callback. Listeners that are registered at the time learn the origin from which callback fires. Anything that reads state afterwards only gets `getLastHit`, and that returns a bare `Hit` with no trace of where it came from. The view model probably seeds its live data from `getLastHit()` when it is created, so a screen that is rebuilt after a correction cannot show that the hit was corrected.

I want to keep one shared field, because "the last hit, whichever arrived last" is documented behaviour and callers depend on it. I will record the origin in a boolean next to it and expose it through a plain getter, `isLastHitCorrected`. Splitting the field into a last-detected hit and a last-corrected hit would change what `getLastHit` means, or force callers to compare two values. I am also not adding a new listener callback. The listener interface is implemented elsewhere, and live callers already learn the origin from `onHitCorrected` and `onHitDetected`.

The flag has to be set before the listener loop runs. A listener that calls `isLastHitCorrected` from inside its callback should then see the value that matches the hit it was handed. Because `Objects.requireNonNull` runs first, a null argument throws before either the hit or the flag changes, so the two never disagree. Before any hit arrives, the flag is false and `getLastHit` is null. The constructor sets it explicitly, in line with how it sets every other field. I will extend the doc comment on the hit methods so that it mentions the flag.

Take this sequence: `hitDetected(a)`, then `hitCorrected(b)`. Today `getLastHit` returns b and nothing says it was corrected. Afterwards it still returns b, and `isLastHitCorrected` returns true. A following `hitDetected(c)` makes it c and false. A test should pin down three things: that sequence, the initial false, and the flag's value as seen from inside `onHitCorrected`.

@@ -34,6 +34,11 @@
     private boolean detectionPaused;
     private String errorMessage;
     private Hit hit;
+    /**
+     * True when the stored hit came from hitCorrected, false when it came from hitDetected or no
+     * hit has arrived yet.
+     */
+    private boolean lastHitCorrected;
     private boolean fastMode;
     private boolean locked;
     private boolean chessboardCalibrated;
@@ -66,6 +71,7 @@
         detectionPaused = false;
         errorMessage = "";
         hit = null;
+        lastHitCorrected = false;
         fastMode = false;
         locked = false;
         chessboardCalibrated = false;
@@ -92,13 +98,14 @@
     }
 
     /**
-     * Corrected and detected hits share one field, so getLastHit returns whichever arrived last.
-     * Listeners are called on every call, even for an equal hit, and null throws
-     * NullPointerException.
+     * Corrected and detected hits share one field, so getLastHit returns whichever arrived last,
+     * and isLastHitCorrected tells which of the two methods stored it. Listeners are called on
+     * every call, even for an equal hit, and null throws NullPointerException.
      */
     public void hitCorrected(Hit l_hit) {
         Objects.requireNonNull(l_hit);
         hit = l_hit;
+        lastHitCorrected = true;
         for (RyngDyngDataRepositoryListener listener : listeners) {
             listener.onHitCorrected(hit);
         }
@@ -107,9 +114,17 @@
     public void hitDetected(Hit l_hit) {
         Objects.requireNonNull(l_hit);
         hit = l_hit;
+        lastHitCorrected = false;
         for (RyngDyngDataRepositoryListener listener : listeners) {
             listener.onHitDetected(hit);
         }
+    }
+
+    /**
+     * Already updated when the hit callbacks run; false before any hit has arrived.
+     */
+    public boolean isLastHitCorrected() {
+        return lastHitCorrected;
     }
 
     public void setCalibrationMoved(boolean value) {
